Saved settings and selection values identify a portfolio view type by its code, such as PV_PIE, but the comma separated lists understand only constant names. A list holding PV_PIE comes back as NULL with no hint why, and no list can be written in codes at all. Please let such a list be read whether its entries are names, codes or a mixture, ignoring whitespace around each entry, and offer a way to write one in codes. Entries that are neither should still give NULL, and lists written with names must keep their present form.

Each view type has two written forms here. One is the constant name, such as PIE_CHART, and the other is the code from the codes array, such as PV_PIE. The header comment says that toString returns the code and that getPortfolioViewType reverses it. The CSV helpers go the other way: they write name() and parse with Enum.valueOf. So the text that one half of this type treats as normal is unknown to the other half.

The cause sits in the parsing loop. Each piece of the split string goes straight to Enum.valueOf, and any IllegalArgumentException is turned into PortfolioViewType.NULL. The comment there even states the result: PIE_CHART is understood while its own code PV_PIE gives NULL. Nothing is raised, so whoever supplies a list of codes gets an array of the right length filled with the wrong constants.

This matters because codes are the form that travels. The scenario code sets the view type field from PortfolioViewType.SCORECARD.toString(), so a single stored value is PV_SCORECARD. Anyone who builds a list out of such values has to translate each one to a name first, and forgetting to do so fails silently.

On the reading side I want one parser that takes both forms, not a second method for codes. A caller holding a string often does not know which form it is in, and two parsers would push that question onto every caller. The forms can live together safely, because none of the six codes equals a constant name. I note that as a rule beside the codes array, along with the fact that a code must not contain a comma, since the parser now relies on both.

The order of the attempts deserves care. I try the constant name first and turn to the code only when that fails. Every entry that resolves by name today therefore resolves to the same constant through the same call, whatever codes are added later. Trying codes first would give the same answers with the present six, but that would depend on the data and not on the structure.

For the code step I call getPortfolioViewType and do not search the array again. It already accepts any letter case and a space in place of an underscore, and it answers NULL for something it does not know. The fallback therefore needs no null handling of its own. That method has no description at present, and since the CSV parser now leans on those properties, I want them written down next to it, including the point that it does not accept constant names.

Whitespace needs a decision too. Today the list "PIE_CHART, SCORECARD" gives PIE_CHART and then NULL, because the second piece begins with a space and valueOf wants an exact match. The code lookup would not rescue such an entry either: a space counts as an underscore there, so a leading one would become part of the code. Trimming each entry before both attempts solves it for names and codes alike. Inner spaces stay, so "PV Pie" still reaches the lookup as it should.

Take the list "PIE_CHART,PV_PIE, SCORECARD,foo". Under the present loop it yields PIE_CHART, NULL, NULL, NULL. With the new parsing it yields PIE_CHART, PIE_CHART, SCORECARD, NULL. The first entry takes the same route as before, the second is found by its code, the third is found once trimmed, and the last is neither a name nor a code, so it remains NULL.

For writing, I leave portfolioViewTypeArrayToCsv producing names. Its output may well be saved somewhere or read by code that expects names, and switching it to codes would alter that text without warning. A separate public method, portfolioViewTypeArrayToCodeCsv, makes the choice plain at the call. A public boolean parameter would also work, but true or false at a call site says nothing about names or codes, so I keep the flag inside a private joining helper that both methods share. The separator logic then exists only once.

The constant NULL is the awkward case for the code form, as it has no code: its value is -1. Appending the result of toString would put the lower case word null into the list, which happens to read back as NULL only because it is unknown. An empty entry is worse, since split drops trailing empty pieces and a list ending in NULL would come back shorter. Writing the name NULL keeps the position and is read back on purpose by the name step. A small private method, codeOrName, holds that rule.

For the constants PIE_CHART, SIDE_BY_SIDE_HISTOGRAM and NULL, the existing method gives "PIE_CHART,SIDE_BY_SIDE_HISTOGRAM,NULL", and it must go on giving exactly that. The new one gives "PV_PIE,PV_SIDE_BY_SIDE_BAR,NULL". Both strings parse back to the same three constants, which is the property I am really after.

Some behaviour I deliberately leave as it is. An empty string still splits into one empty piece and so gives an array with a single NULL, although writing no constants at all gives an empty string. That is a small mismatch, but it concerns the length of the result and not the form of the entries, and some caller may depend on it. Names also stay case sensitive: pie_chart is not a constant name and not a code, so it is still NULL. Only codes ignore case, as their own lookup does.

One effect should be stated openly. A caller that passes codes, or names with stray spaces, and receives NULL today will now receive real view types. That is the purpose of the work, and I think it unlikely that anyone uses the CSV parser to reject codes, though callers of it still have to be checked for that. The header comment and the description of the parser both speak of names only, or say nothing about the accepted form, so they have to be brought into line.

A test should pin the round trip for every constant, NULL included, through both writers. It should check that the name writer's text is unchanged, that a mixed list with spaces gives the four results above, and that a lower case code such as pv_bubble is accepted. Two further cases are worth fixing in place: an unknown entry in the middle of a list gives NULL without shifting its neighbours, and a code list ending in NULL keeps its length when read back.

@@ -2,8 +2,8 @@
  * Lists the chart styles for a portfolio view and converts them to and from codes and localized
  * labels. Each constant keeps an index into codes. toString returns that code, getDescription
  * looks up "enm.PortfolioViewType." plus the code, and getPortfolioViewType reverses the code
- * through codeMap. The CSV helpers instead write and parse constant names, and unknown names
- * become NULL.
+ * through codeMap. A CSV list can be written with constant names or with codes. The CSV parser
+ * reads both forms, even mixed in one list, and entries that are neither become NULL.
  */
 package com.pelsavia.enm;
 
@@ -55,7 +55,8 @@
   private int value=-1;
   /**
    * Six codes in value order 0 to 5; the constructor's upper bound of 5 and codeMap must change
-   * with this list.
+   * with this list. A CSV list may mix codes and constant names, so a code must not equal a
+   * constant name and must not contain a comma.
    */
   private final static String[] codes = { "PV_BAR", "PV_STACKED_BAR", "PV_SIDE_BY_SIDE_BAR", "PV_PIE", "PV_BUBBLE", "PV_SCORECARD" };
 
@@ -102,6 +103,14 @@
     return "";
   }
 
+  /**
+   * Finds the view type for a code such as "PV_PIE". Letter case does not matter, and a space may
+   * stand in place of an underscore. Constant names are not codes, so "PIE_CHART" gives NULL here;
+   * csvToPortfolioViewTypeArray reads either form and relies on this method for the codes.
+   *
+   * @param portfolioViewTypeEnumeration The code to look up, may be null.
+   * @return The matching view type, or the constant NULL (never a null reference) if none matches.
+   */
   public static PortfolioViewType getPortfolioViewType(String portfolioViewTypeEnumeration)
   {
     PortfolioViewType type = null;
@@ -121,6 +130,22 @@
     return type;
   }
 
+  /**
+   * Gets the text that stands for this constant in a CSV list of codes.
+   *
+   * @return The code, or the constant name for NULL, which has no code.
+   */
+  private String codeOrName()
+  {
+    if (value >= 0)
+    {
+      return codes[value];
+    }
+    // An empty entry at the end of a list would be lost when the list is split again. The name
+    // keeps its place and is parsed back to NULL.
+    return name();
+  }
+
   public int rawValue()
   {
     return value;
@@ -145,10 +170,12 @@
   }
 
   /**
-   * Converts a CSV String to an 0-n PortfolioViewType[].
-   *
-   * @param csv The CSV (comma separated value) String.
-   * @return An 0-n PortfolioViewType[].
+   * Converts a CSV String to an 0-n PortfolioViewType[]. Each entry may be a constant name, such as
+   * "PIE_CHART", or a code, such as "PV_PIE", and one list may hold both. Whitespace around an
+   * entry is ignored.
+   *
+   * @param csv The CSV (comma separated value) String of names, codes or a mixture.
+   * @return An 0-n PortfolioViewType[], with NULL for each entry that is neither a name nor a code.
    */
   public static PortfolioViewType[] csvToPortfolioViewTypeArray(String csv)
   {
@@ -157,15 +184,7 @@
 
     for (int t=0; t < types.length; t++)
     {
-      try
-      {
-        // Parsing is by name, so "PIE_CHART" gives PIE_CHART while its code "PV_PIE" gives NULL.
-        portfolioViewTypes[t] = Enum.valueOf(PortfolioViewType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        portfolioViewTypes[t] = PortfolioViewType.NULL;
-      }
+      portfolioViewTypes[t] = parseCsvEntry(types[t]);
     }
     return portfolioViewTypes;
   }
@@ -174,11 +193,56 @@
    * Converts an 0-n PortfolioViewType[] to a CSV String.
    *
    * @param enms The 0-n PortfolioViewType[] to convert.
-   * @return A CSV (comma separated value) String version of the provided objects.
+   * @return A CSV (comma separated value) String of constant names, such as "PIE_CHART,SCORECARD".
    */
   public static String portfolioViewTypeArrayToCsv(PortfolioViewType... enms)
   {
-    // The 10 per entry only sizes the initial buffer; longer names such as SIDE_BY_SIDE_HISTOGRAM
+    return joinCsv(false, enms);
+  }
+
+  /**
+   * Converts an 0-n PortfolioViewType[] to a CSV String of codes. NULL has no code and is written
+   * by its name, so csvToPortfolioViewTypeArray gives back the same constants.
+   *
+   * @param enms The 0-n PortfolioViewType[] to convert.
+   * @return A CSV (comma separated value) String of codes, such as "PV_PIE,PV_SCORECARD".
+   */
+  public static String portfolioViewTypeArrayToCodeCsv(PortfolioViewType... enms)
+  {
+    return joinCsv(true, enms);
+  }
+
+  /**
+   * Converts one entry of a CSV String, given as a constant name or as a code.
+   *
+   * @param entry The entry, possibly with whitespace around it.
+   * @return The matching view type, or NULL if the entry is neither a name nor a code.
+   */
+  private static PortfolioViewType parseCsvEntry(String entry)
+  {
+    // Trimmed before the code lookup as well, because that turns spaces into underscores.
+    String text = entry.trim();
+    try
+    {
+      return Enum.valueOf(PortfolioViewType.class, text);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Not a constant name, so it is a code or unknown, and unknown codes give NULL.
+      return getPortfolioViewType(text);
+    }
+  }
+
+  /**
+   * Joins view types with commas.
+   *
+   * @param asCodes true to write codes, false to write constant names.
+   * @param enms The 0-n PortfolioViewType[] to join.
+   * @return The CSV (comma separated value) String.
+   */
+  private static String joinCsv(boolean asCodes, PortfolioViewType[] enms)
+  {
+    // The 10 per entry only sizes the initial buffer; longer texts such as SIDE_BY_SIDE_HISTOGRAM
     // just make it grow.
     StringBuilder csv = new StringBuilder(enms.length * 10);
     String comma = "";
@@ -187,7 +251,8 @@
     {
       // The separator is empty for the first entry and a comma after that, so there is no leading
       // or trailing comma.
-      csv.append(comma).append(portfolioViewType.name());
+      csv.append(comma);
+      csv.append(asCodes ? portfolioViewType.codeOrName() : portfolioViewType.name());
       comma = ",";
     }
     return csv.toString();
